The country selection dialog is hard to follow. One country list observer clears the list, inflates each row, sets its title and also carries the whole country switch inside a nested click listener. The row's country travels through an untyped view tag and a cast, although it is already in scope. The layout inflater lookup is written out twice, and the message view is kept as a field although only the content setup uses it. Please separate these concerns and remove the repetition, so that the country switch can be read and changed safely. Users must see no difference.

The observer on the country list does two unrelated jobs. Its direct work is to empty contentList and fill it with one row per Country. Inside the loop, however, it also defines everything that happens after a tap: changing the configured country, refreshing the sidebar and activity, tracking the client id, starting RestaurantListActivity and closing the dialog. That second job sits three lambdas deep, so the most consequential code in the dialog is also the most heavily indented.

The tag is the clearest piece of accidental complexity. The loop already has a typed country value, yet it stores that value in view.tag and the listener reads it back with it.tag as Country. A Kotlin lambda captures the loop's own country for each iteration, so every listener can refer to its row's country directly. The cast gives up a compile-time guarantee and gains nothing in return.

The comment beside the tag says that it makes each row act on its own country. Capturing country gives the same result, because country is a fresh immutable parameter on every call of the forEach lambda. The comment therefore goes together with the tag. Other code could in theory look up these rows by tag, but that is improbable, since the rows are created here and only added to contentList.

The inflater lookup is the second repetition. Both the observer and getContent call getSystemService with Context.LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, and then inflate a layout with a null parent. LayoutInflater.from performs the same lookup without a cast at the call site. One small function, inflateForHost, can serve both layouts, and the import of Context is then no longer needed.

The name activity needs care when code moves out of the observer. The observer is a property initialiser, so activity inside it is the constructor parameter. In a member function such as getContent, the same name refers to an inherited member instead. That member probably has the same type and holds the same object, but the click code needs sidebar and onCountryChanged, and I do not want to rest the move on a guess about the inherited declaration.

I therefore keep the constructor argument in a private property called hostActivity, typed as TakeawayActivity<*>. The extracted functions then call sidebar and onCountryChanged on exactly the value that the listener uses today. I considered passing the activity through every helper as an argument, but that would add the same parameter to several signatures for no benefit. The observer already captures the activity, so the property does not extend how long the dialog keeps it reachable.

The row construction becomes createCountryRow, which inflates the item layout, sets the translated title and attaches a listener that calls selectCountry with the captured country. The observer then reads as its own KDoc describes it: remove all views, then add one row for each country. I keep the observer as a property, because the same instance has to be passed to both observeForever and removeObserver.

The selection itself becomes selectCountry, and its order must not move. changeCountry comes first, because the sidebar and the activity are refreshed afterwards and must see the new country. The tracking check for users who are not logged in follows, then the intent with FLAG_ACTIVITY_CLEAR_TOP, and finally close. The comments that explain this order, the login condition and the flag remain true, so they move along with the statements they describe.

Consider a list of two countries with the iso codes NL and DE, where a logged-out user taps the second row. Today the listener reads the tag of that row, casts it to the DE country, passes it to changeCountry and later gives it to getClientId. With the captured value, selectCountry receives the same DE object, and both calls get the same argument. A logged-in user who taps that row skips trackUserId in both versions.

A second emission is also worth checking. If the list first holds NL and DE and is then emitted with only NL, the present code removes both old rows and adds one new row. The new observer still calls removeAllViews before its loop, so it ends with one row too. An empty list leaves contentList empty in either case, because the loop body never runs.

The contentMessage field can go as well. It is private, it is assigned in getContent, and its only use is the text assignment two lines further down. Setting the text directly on the result of findViewById says the same with less state. contentList has to remain a field, because the observer reads it on every emission. It must also still be assigned before observeForever, which can deliver a current list immediately, so I keep the assignment ahead of that call.

There is one small cost. The present observer looks up the inflater once per emission, whereas inflateForHost looks it up for each row, so a list of two countries needs two lookups instead of one. An activity keeps its inflater after the first request, so each further lookup is cheap, and a country list is short. Passing an inflater around to save this would bring back part of the clutter that I want to remove.

Nothing changes for callers. RestaurantListContent creates the dialog with new CountrySelectDialog(activity), and the constructor stays as it is. The generated injector sets configRepository on the instance, so that property keeps its name and visibility, as do the other injected ones. All the new members are private. I should still check that the parent dialog class declares no member named hostActivity, createCountryRow, inflateForHost or selectCountry, although a clash is improbable.

A test should pin down the behaviour that the move could disturb. It should emit two countries, click the second row, and verify that changeCountry receives the second country before sidebar.setup and onCountryChanged(true) are called. It should then check that trackUserId is called only when isLoggedIn is false, and that the started intent targets RestaurantListActivity with the clear-top flag. A further case should emit a shorter list and count the rows, to confirm that old rows do not remain.

@@ -9,7 +9,6 @@
  */
 package com.telvinor.android.activity.dialog
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,7 +53,10 @@
     @Inject
     lateinit var configRepository: ConfigRepository
 
-    private lateinit var contentMessage: TakeawayTextView
+    // The activity passed to the constructor, kept so that member functions can use it with its
+    // TakeawayActivity type.
+    private val hostActivity: TakeawayActivity<*> = activity
+
     private lateinit var contentList: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,61 +71,32 @@
      */
     private val observer = Observer<List<Country>> { countries ->
         contentList.removeAllViews()
-        val layoutInflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        countries.forEach { country ->
-            val view =
-                layoutInflater.inflate(R.layout.country_selector_dialog_item, null)
-            val countryTranslatedNameId =
-                getTranslatedCountryName(configRepository.currentLanguage.iso, country.isoCode)
-            view.findViewById<TakeawayTextView>(R.id.title)
-                .setText(countryTranslatedNameId)
+        countries.forEach { country -> contentList.addView(createCountryRow(country)) }
+    }
 
-            // The Country goes into the row's tag and is read back in the click listener, so each
-            // row acts on its own country.
-            view.tag = country
-            view.setOnClickListener {
-                val selectedCountry = it.tag as Country
-                configRepository.changeCountry(selectedCountry)
-                // These calls come after changeCountry, so the sidebar and the activity see the
-                // newly selected country.
-                activity.sidebar.setup()
-                activity.onCountryChanged(true)
-                // Only users who are not logged in have their tracked user id replaced with the
-                // client id for the new country.
-                if (!userRepository.user.isLoggedIn) {
-                    trackingManager.trackUserId(
-                        clientIdsRepository.getClientId(
-                            selectedCountry,
-                        ),
-                    )
-                }
-                val intent =
-                    Intent(activity, RestaurantListActivity::class.java).apply {
-                        // CLEAR_TOP closes any activities above an existing RestaurantListActivity
-                        // in the task, so no second list is stacked on top.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                ContextCompat.startActivity(context, intent, null)
-                close()
-            }
-            contentList.addView(view)
-        }
+    /**
+     * Builds the row for one country. A tap on the row selects that country.
+     */
+    private fun createCountryRow(country: Country): View {
+        val row = inflateForHost(R.layout.country_selector_dialog_item)
+        val countryTranslatedNameId =
+            getTranslatedCountryName(configRepository.currentLanguage.iso, country.isoCode)
+        row.findViewById<TakeawayTextView>(R.id.title)
+            .setText(countryTranslatedNameId)
+        row.setOnClickListener { selectCountry(country) }
+        return row
     }
 
     override fun getContent(): View {
         // configRepository must be injected before it is used below; the assertion throws if the
         // order-flow component is null.
         TakeawayApplication.getOrderFlowComponent()!!.inject(this)
-        val layoutInflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.country_selector_dialog, null)
+        val view = inflateForHost(R.layout.country_selector_dialog)
 
-        contentMessage = view.findViewById(R.id.contentMessage)
+        view.findViewById<TakeawayTextView>(R.id.contentMessage).text =
+            TextProviderImpl.get("takeaway", "country_popup", "country_unavailable")
         contentList = view.findViewById(R.id.contentList)
 
-        contentMessage.text =
-            TextProviderImpl.get("takeaway", "country_popup", "country_unavailable")
         // observeForever delivers the current list at once if one is already set, so contentList
         // must be assigned before this call.
         configRepository.countryList.observeForever(observer)
@@ -131,11 +104,40 @@
         return view
     }
 
+    /**
+     * Inflates a layout with the hosting activity's inflater, without attaching it to a parent.
+     */
+    private fun inflateForHost(layoutId: Int): View =
+        LayoutInflater.from(hostActivity).inflate(layoutId, null)
+
     override fun dismiss() {
         super.dismiss()
         // Without this removal, the repository keeps holding the observer, and through it the
         // dialog, after the dialog is gone.
         configRepository.countryList.removeObserver(observer)
+    }
+
+    /**
+     * Switches the app to the given country, restarts the restaurant list and closes the dialog.
+     */
+    private fun selectCountry(country: Country) {
+        configRepository.changeCountry(country)
+        // These calls come after changeCountry, so the sidebar and the activity see the newly
+        // selected country.
+        hostActivity.sidebar.setup()
+        hostActivity.onCountryChanged(true)
+        // Only users who are not logged in have their tracked user id replaced with the client id
+        // for the new country.
+        if (!userRepository.user.isLoggedIn) {
+            trackingManager.trackUserId(clientIdsRepository.getClientId(country))
+        }
+        val intent = Intent(hostActivity, RestaurantListActivity::class.java).apply {
+            // CLEAR_TOP closes any activities above an existing RestaurantListActivity in the
+            // task, so no second list is stacked on top.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        ContextCompat.startActivity(context, intent, null)
+        close()
     }
 
     override fun getTag(): String {
